On the payment sign-in screen, a field marked as wrong after a failed submit stays marked while the user fixes it. The customer ID and ID number marks are re-checked only on the next submit. The ID-type mark is never cleared when the user picks a type. Only changing the type clears the ID number mark. The user keeps seeing errors on fields that are already correct.

Each mark should go away as soon as its field passes the same check that submit uses. Typing should never add a mark, and submit behaviour should stay the same.

Today the only thing that sets the activated state to true on the three inputs is validateInput, which runs when the submit button is tapped. It checks the customer ID with Utils.validateCustomerId. It treats spinner position 0 as a missing type. It requires the ID number to be non-empty, and for position 1 it must also pass Utils.validateIdCard. Each failing field gets setActivated(true), each passing one gets setActivated(false), and one alert is shown if anything failed. The only other place that touches a mark is onItemSelected, which unconditionally clears the mark on idCardInput whenever the type changes.

That leaves three gaps. A marked customer ID stays marked however much the user edits it, until the next tap on submit. The same holds for a marked ID number, unless the user happens to change the type. The spinner's own mark is never cleared outside validateInput. So a user who forgot to choose a type, picks one, and looks at the form still sees the type flagged as wrong.

I want the marks to act as live feedback once they are shown. Only clearing should happen on edit, never setting. If a watcher also set marks, a user filling an empty form for the first time would see fields turn red with every keystroke before they had finished typing. That would be worse than today. So the rule is narrow: if a field is currently activated and its current content now passes the submit-time check, drop the mark. If the field is not activated, do nothing.

The checks must be exactly the ones validateInput applies, or the two could disagree. A mark might clear on typing and then come straight back on submit, or stay when submit would accept the field. To guarantee that, I pull the three conditions out into small private methods: isCustomerIdValid, isIdTypeSelected and isIdCardValid. validateInput then calls them in place of its inline conditions. The structure of validateInput stays the same. All three fields are still checked even after one fails, every field still gets an explicit true or false, and the alert text and return value are unchanged. isIdCardValid keeps the original order. Empty text fails first. Only when the spinner is at position 1 does validateIdCard get consulted, and any other type accepts non-empty text, as the old comment said.

For the two text fields, I attach a TextWatcher to each in onCreateView, right after the views are found. The watcher only needs afterTextChanged. It returns early when the field is not activated, trims the text the same way validateInput trims getText(), and runs the matching check. I write it as one private inner class that holds the field it watches. It chooses isCustomerIdValid when that field is customerIdInput and isIdCardValid otherwise. I could write two anonymous watchers in the style of the existing click and selection listeners, but each would carry two empty overrides. One class with the shared early return and trim keeps the behaviour in one place. As a non-static inner class, it reads customerIdInput and the spinner position through the fragment. This matters for the ID number, since its rule depends on the type currently selected. I need two imports for this, Editable and TextWatcher.

For the spinner, onItemSelected already receives the new position. When the position is not 0, I clear idTypeSpinner's mark. Position 0 is the no-choice entry, so selecting it leaves any existing mark alone, and it does not add one either, in keeping with the clear-only rule. I use the position argument rather than isIdTypeSelected() so the listener relies on what the framework hands it. The existing unconditional clear of idCardInput stays as it is, with its comment still accurate. A type change still wipes the ID number mark even if the number is wrong for the new type. Submit will re-mark it, as it does today. Making that path re-check rather than clear would change current behaviour, and that is not what this task asks for.

Take a concrete case under the present lines. The user chooses position 2, leaves the ID number empty and taps submit. idCard is "", so TextUtils.isEmpty is true and idCardInput is activated. The user then types "A". Nothing happens to the mark until the next submit. Under the new lines the watcher fires with the field activated. The trimmed text is "A", which is non-empty, and the position is 2, not 1, so isIdCardValid returns true and the mark is cleared at once. If the user instead types only spaces, the trimmed text is "", which still fails, so the mark stays. That matches what submit would decide.

A second case is a missing type. The user taps submit with the spinner at position 0, and idTypeSpinner is activated. Today, picking position 1 clears only the ID number mark while the spinner stays flagged. With the change, position 1 is not 0, so the spinner mark is cleared in the same callback.

For position 1 the watcher defers entirely to Utils.validateIdCard. While the user types a 13-digit number one digit at a time, the mark stays as long as validateIdCard rejects the partial text. It clears on the first keystroke that makes the text acceptable to it. I am not assuming anything about that method's rules beyond what validateInput already relies on.

There are some edge cases to think through. setInputType and setFilters in onItemSelected could possibly cause a text event on some platform versions. Even if they do, the watcher can only clear a mark, and onItemSelected has just cleared the ID number mark anyway, so no new state can appear. The initial onItemSelected call at position 0 during layout does nothing to the spinner mark, and none is set at that point. Programmatic setText on either field would also run the watcher, and again it could only remove a mark that the content no longer deserves. Because the watchers are registered before the spinner listener and before any user input, they are in place for every edit after a failed submit.

Nothing changes in checkSff. The request still sends the untrimmed text of both fields, and the spinner position still indexes R.array.id_type. The success and failure callbacks stay as they are. The public methods validateInput and checkSff keep their names and signatures. SigninClickListener, which calls validateInput and then checkSff on the fragment, sees the same results for the same inputs. Neither that class nor SffProfileCallback nor InputTypeItemSelectedListener needs anything new from the fragment. The new helpers and the watcher class are private.

A test should pin down several things. First, validateInput gives the same result and the same per-field marks as before for a spread of inputs: empty customer ID, each spinner position, empty ID number, and a type 1 number that validateIdCard rejects. Second, typing into a field that is not marked never marks it. Third, typing a passing value into a marked customer ID or ID number clears its mark, while a value that still fails, such as whitespace, leaves it. Fourth, selecting a non-zero spinner position clears the spinner mark, and selecting position 0 does not. Fifth, after a mark is cleared by editing, the next submit with the same content does not bring it back, which is the agreement between the watcher and validateInput that this design relies on.

I will also update the comments so they stay true. The javadoc on validateInput still describes how submit behaves. The new methods say they are shared with the live clearing, and the watcher explains that it only removes marks.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
         customerIdInput = (AisEditText) rootView.findViewById(R.id.edt_customer_id);
         idCardInput = (AisEditText) rootView.findViewById(R.id.edt_identification);
         idTypeSpinner = (Spinner) rootView.findViewById(R.id.spinner_id_type);
+        // Marked fields lose their error mark as soon as the user corrects them, instead of
+        // waiting for the next submit. Unmarked fields are never marked while typing.
+        customerIdInput.addTextChangedListener(new ErrorClearingWatcher(customerIdInput));
+        idCardInput.addTextChangedListener(new ErrorClearingWatcher(idCardInput));
         Button submitBtn = (Button) rootView.findViewById(R.id.btn_submit);
         // The server call only starts after local validation passes, so each bad field is shown
         // before any request is made.
@@ -80,6 +86,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Clears any error mark left on the ID field when the type changes.
                 idCardInput.setActivated(false);
+                // Choosing a real type corrects a missing-type mark straight away. Position 0 is
+                // the no-choice entry, so it leaves the mark as it is.
+                if (position != 0) {
+                    idTypeSpinner.setActivated(false);
+                }
                 switch (position) {
                     // Position 2 allows free text with no length limit.
                     case 2:
@@ -121,27 +132,21 @@
         String customerId = customerIdInput.getText().toString().trim();
         String idCard = idCardInput.getText().toString().trim();
 
-        if (!Utils.validateCustomerId(customerId)) {
+        if (!isCustomerIdValid(customerId)) {
             customerIdInput.setActivated(true);
             valid = false;
         } else {
             customerIdInput.setActivated(false);
         }
 
-        // Position 0 is the no-choice entry, so it counts as missing.
-        if (idTypeSpinner.getSelectedItemPosition() == 0) {
+        if (!isIdTypeSelected()) {
             idTypeSpinner.setActivated(true);
             valid = false;
         } else {
             idTypeSpinner.setActivated(false);
         }
 
-        if (TextUtils.isEmpty(idCard)) {
-            idCardInput.setActivated(true);
-            valid = false;
-        } else if (idTypeSpinner.getSelectedItemPosition() == 1
-                && !Utils.validateIdCard(idCard)) {
-            // Only reached for type 1. Other types accept any non-empty text.
+        if (!isIdCardValid(idCard)) {
             idCardInput.setActivated(true);
             valid = false;
         } else {
@@ -153,6 +158,32 @@
         }
 
         return valid;
+    }
+
+    /**
+     * The customer ID check used both by validateInput and while the user edits a marked field.
+     */
+    private boolean isCustomerIdValid(String customerId) {
+        return Utils.validateCustomerId(customerId);
+    }
+
+    /**
+     * Position 0 is the no-choice entry, so it counts as missing.
+     */
+    private boolean isIdTypeSelected() {
+        return idTypeSpinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * The ID number check used both by validateInput and while the user edits a marked field.
+     * Empty text always fails. Only type 1 is checked with validateIdCard; other types accept any
+     * non-empty text.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        return idTypeSpinner.getSelectedItemPosition() != 1 || Utils.validateIdCard(idCard);
     }
 
     /**
@@ -228,4 +259,37 @@
             }
         });
     }
+
+    /**
+     * Clears the error mark on a field as soon as its trimmed text passes the same check that
+     * validateInput applies. A field that is not marked is left alone, so typing never adds a
+     * mark; only submit does.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final AisEditText field;
+
+        ErrorClearingWatcher(AisEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!field.isActivated()) {
+                return;
+            }
+            String text = s.toString().trim();
+            boolean fieldValid = field == customerIdInput ? isCustomerIdValid(text) : isIdCardValid(text);
+            if (fieldValid) {
+                field.setActivated(false);
+            }
+        }
+    }
 }
